When a favorite sentence is opened in its article, the highlight starts and ends are sent exactly as the stored ranges come back: in stored order, overlaps included, and inverted ranges too. A sentence whose highlights were saved out of order, or saved more than once over the same words, reaches the article view as scattered, overlapping or nonsensical spans. The article should get a clean set of highlights instead: ordered from the start of the sentence, with overlapping or touching spans joined into one, and with any range that ends before it starts left out. Opening without highlights and the note action should work as before.

For kind 0, the action reads the local favorite sentence item from the current UI state. When the selection differs from the whole sentence, it takes `getHighlightRanges()` from that item. It then makes two passes over that iterable, one collecting `range.start` and one collecting `range.end`, and passes both lists in an `ArticleLocateRequest` to `ArticleShareLauncher.launch`. The two lists are parallel by index, and that is the only structure the receiving side gets. No ordering, overlap handling or sanity check happens in between.

Nothing here makes the stored ranges tidy. A user who highlights parts of a sentence in several steps can end up with ranges in the order they were made, and some may overlap. With ranges (9,12), (2,5) and (4,7), the current lines send starts [9, 2, 4] and ends [12, 5, 7]. The article view probably locates on the first pair, which is not the earliest span in the sentence, and it then paints (2,5) and (4,7) on top of each other. An inverted pair such as (5,3) also goes through unchanged as start 5 and end 3, which no consumer can render sensibly.

I want the request to carry a normalized set. Ranges are sorted by start, ranges that overlap or touch are merged into one, and ranges whose end is less than their start are dropped. For the example above, the new lines give starts [2, 9] and ends [7, 12]. With (5,3) added to that input, the result is still [2, 9] and [7, 12].

The normalization belongs in this class, not somewhere further down. This action is the one place that turns the stored `FavoriteHighlightRange` objects into the two parallel integer lists. Once they are split into starts and ends, re-sorting them safely means keeping the pairs together, which is awkward. So I normalize on pairs first and split afterwards. I add a private static helper, `mergeHighlightRanges`, that takes the iterable of ranges and returns an `ArrayList<int[]>`, where each element holds a start and an end. Keeping it static and private leaves the public surface alone. The constructor and `invoke` keep their signatures, so the existing `new FavoriteSentenceActions(sentenceFragment, 0)` and `(sentenceFragment, 1)` calls compile and behave as before, apart from the cleaner highlight lists for kind 0.

I considered sorting the `FavoriteHighlightRange` objects themselves and writing back merged ends. I don't know whether those objects are shared with the stored state, and mutating them here could leak into saved data. Copying the values into fresh `int[]` pairs avoids that completely. The merge then updates only its own arrays.

I leave the bounds of a single range alone. I drop only ranges with `end < start`. I can't tell from these lines whether `end` is inclusive or exclusive, and a range with `start == end` may be a legitimate one-character highlight under inclusive ends, so dropping it could lose real data. For the same reason, the merge condition is `range[0] <= last[1]`. Under exclusive ends this joins spans that touch, and under inclusive ends it joins spans that share a character. Either way the visible highlight is the same continuous run, so merging does not change what the reader sees, only how many spans describe it. Sorting uses `Collections.sort` with a comparator on the start value. The sort is stable, so ties keep their stored order, but the merge makes that irrelevant anyway. That needs a `java.util.Collections` import, which is the only new import.

The empty-list fallback stays as it is. When there is no local item, or the selection equals the sentence, `list` becomes `EmptyList.INSTANCE`. The helper then returns an empty list, both loops run zero times, and the request still carries empty starts and ends. The sentence id and selected text fallbacks to `""` are untouched, and so are the launch call, its `false`, `null` and `24` arguments, and `Unit.INSTANCE` as the result. The default branch for notes is not touched at all.

The comments have to follow the change. The comment on the null fallback talks about "both loops below", which is still true, but the loops now run over the merged list, so I reword it to say the normalized list ends up empty. The comment on the two passes gives the example (2,5) and (9,12) and mentions `collectionSizeOrDefault` presizing to the collection size or 10. The loops now presize with `merged.size()`, so that sentence becomes false. I replace it with the unordered and overlapping example that shows the new behaviour, and I move the presizing remark onto the helper, which is where `collectionSizeOrDefault(ranges, 10)` is now called.

A test of the helper should pin down several cases: an empty input gives an empty result; already sorted, disjoint ranges (2,5) and (9,12) come back unchanged; unordered overlapping input (9,12), (2,5), (4,7) gives (2,7) and (9,12); touching ranges (2,5) and (5,8) merge into (2,8); a range fully inside another, (2,10) with (3,4), collapses to (2,10); an inverted (5,3) is dropped; and `start == end` survives as a single pair. At the action level, a test with a missing local item should still launch with empty starts and ends and empty sentence id and text. The starts and ends lists must always have equal length, because the request relies on that pairing.

Performance is not a concern. The ranges belong to a single sentence, so the extra copy and sort cost nothing noticeable, and the work still happens once per tap, as the two existing passes did.

@@ -15,6 +15,7 @@
 import com.zaltabex.module_reading.data.local.LocalFavoriteSentenceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +39,30 @@
         this.fragment = favoriteBookFragment;
     }
 
+    // Copies the ranges into [start, end] pairs, drops pairs whose end lies before their start,
+    // sorts by start and merges pairs that overlap or touch. collectionSizeOrDefault presizes the
+    // copy to the collection's size, or to 10 for a plain Iterable. The stored ranges are not
+    // modified.
+    private static ArrayList<int[]> mergeHighlightRanges(Iterable<FavoriteHighlightRange> ranges) {
+        ArrayList<int[]> sorted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
+        for (FavoriteHighlightRange range : ranges) {
+            if (range.end >= range.start) {
+                sorted.add(new int[]{range.start, range.end});
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        ArrayList<int[]> merged = new ArrayList<>(sorted.size());
+        for (int[] range : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         FavoriteBookFragment2 favoriteBookFragment = this.fragment;
@@ -51,10 +76,14 @@
                 // Highlights only apply when the selection differs from the whole sentence.
                 Iterable list = localFavoriteSentenceItem == null || Intrinsics.areEqual(localFavoriteSentenceItem.sentenceEn, localFavoriteSentenceItem.selectedText) ? null : localFavoriteSentenceItem.getHighlightRanges();
                 // A null list, from a missing item or a selection equal to the sentence, becomes
-                // empty, so both loops below run zero times and the request carries no highlights.
+                // empty, so the normalized list is empty too, both loops below run zero times and
+                // the request carries no highlights.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
+                // Stored ranges may be unordered or overlap; the article gets them sorted by start
+                // with overlapping or touching ranges merged and inverted ones dropped.
+                ArrayList<int[]> merged = mergeHighlightRanges((Iterable<FavoriteHighlightRange>) list);
                 Context context = favoriteBookFragment.requireContext();
                 ReadingUtilsKt.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Without a local item, both the sentence id and the selected text fall back to
@@ -67,17 +96,16 @@
                 if (selectedText == null) {
                     selectedText = "";
                 }
-                // Starts and ends come from two passes over the same list, so index k in both
-                // lists belongs to the same range; ranges (2,5) and (9,12) give starts [2, 9] and
-                // ends [5, 12]. collectionSizeOrDefault presizes each list to the collection's
-                // size, or to 10 for a plain Iterable.
-                ArrayList<Integer> starts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FavoriteHighlightRange range : (Iterable<FavoriteHighlightRange>) list) {
-                    starts.add(Integer.valueOf(range.start));
+                // Starts and ends come from two passes over the same normalized list, so index k
+                // in both lists belongs to the same range; ranges (9,12), (2,5) and (4,7) give
+                // starts [2, 9] and ends [7, 12].
+                ArrayList<Integer> starts = new ArrayList<>(merged.size());
+                for (int[] range : merged) {
+                    starts.add(Integer.valueOf(range[0]));
                 }
-                ArrayList<Integer> ends = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FavoriteHighlightRange range : (Iterable<FavoriteHighlightRange>) list) {
-                    ends.add(Integer.valueOf(range.end));
+                ArrayList<Integer> ends = new ArrayList<>(merged.size());
+                for (int[] range : merged) {
+                    ends.add(Integer.valueOf(range[1]));
                 }
                 ArticleShareLauncher.launch(context, articleId, new ArticleLocateRequest(sentenceId, selectedText, starts, ends), false, null, 24);
                 return Unit.INSTANCE;
